The binding looks up the top background image (id ivTopBg) and passes it to the constructor, but the constructor drops it. The activity cannot reach that view without its own lookup. Expose it like the other views so callers can change the top background directly.

In bind, the fourth argument is rootView.findViewById(R.id.ivTopBg). In the constructor it arrives as the ImageView parameter named view, which is never read. Every other parameter is copied into a public final field, so this is the one view the layout provides that the binding silently throws away. The activity already sets the title background through ivTitleBg and toggles ivTopIcon and ivTopBtn. To change the top background it would have to call findViewById on the root again, which is exactly the lookup this class exists to spare it.

The fix is to give the binding a public final ImageView field named ivTopBg, after the id it is found by, and to assign it in the constructor. I rename the parameter from view to ivTopBg so it reads like its neighbours. Parameters are matched by position, so the rename changes nothing for bind or any other caller. The parameter keeps its fourth slot, and the constructor's signature types stay the same. The comment about keeping the parameter order in step with bind stays true as written. I considered exposing the view through a getter, but every other view here is a plain public final field, so a field is the consistent choice.

The bind comment already warns that findViewById gives null for an id missing from the layout, and that the null is stored in the @NonNull field as given. That now applies to ivTopBg as well. I add no check, to stay consistent with the other fields. A test should inflate the layout and check that the binding's ivTopBg is the same instance as root.findViewById(R.id.ivTopBg). It should also check that ivTopIcon and ivTitleBg still point at their own ids and were not swapped with it.

For example, take a layout whose ivTopBg is an ImageView instance A. Today bind passes A into the constructor, and no field of the binding refers to A afterwards. With the new field, binding.ivTopBg is A, while ivTitleBg and ivTopIcon keep the instances they hold now. Existing activity code compiles and behaves exactly as before.

@@ -51,6 +51,9 @@
     public final ImageView ivTopIcon;
 
     @NonNull
+    public final ImageView ivTopBg;
+
+    @NonNull
     public final AcDelayedClickTextView tvCoupon;
 
     @NonNull
@@ -74,7 +77,7 @@
      * would be swapped with no compile error.
      */
     public ActivityAcMainBinding(@NonNull ConstraintLayout rootView, @NonNull AcHomeViewPager homeViewPager,
-            @NonNull AcDelayedClickImageView ivTopBtn, @NonNull ImageView view,
+            @NonNull AcDelayedClickImageView ivTopBtn, @NonNull ImageView ivTopBg,
             @NonNull ImageView ivNotice, @NonNull AcDelayedClickImageView ivMessage,
             @NonNull AcDelayedClickTextView tvCoupon, @NonNull AcDelayedClickTextView tvBalance,
             @NonNull ImageView ivTitleBg, @NonNull ImageView ivTopIcon, @NonNull AcDropTabVew tabHome,
@@ -83,6 +86,7 @@
         this.rootView = rootView;
         this.homeViewPager = homeViewPager;
         this.ivTopBtn = ivTopBtn;
+        this.ivTopBg = ivTopBg;
         this.ivTopIcon = ivTopIcon;
         this.ivMessage = ivMessage;
         this.tvCoupon = tvCoupon;
